Several checks in the vehicle order tests can pass even when the action they follow did nothing. The waits for the list to grow, for the amount to read 810000, for row 0 to show the cancelled status, and for the order list or detail to finish never confirm that their condition was false beforehand. The comments promise that a refused submit leaves the form open and that the wrong amount changes nothing, but nothing checks either. The photo wait also accepts a cleared URL. Each step should prove the state it changes.

Nearly every step in these tests ends with an `await` on a condition that should become true once the action has worked. An `await` only proves something if its condition was false before the action. Today none of the waits confirm that. `await(() -> rows(orders) == 4)` in `createOrder` is meant to show that returning the form's result added an order. The comment says the list "grows from three rows to four", but the starting count is never checked. If the list already had four rows, the test would pass without the new order being added.

`orderDetailActions` has the same gap twice. `await(() -> text(detail, R.id.order_amount).contains("810000"))` passes at once if the loaded amount already contains that digit string. `await(() -> texts(row(orders, 0)).contains("已取消"))` passes at once if row 0 was cancelled from the start. In `orderListRowActions`, `await(() -> orders.isFinishing())` shows nothing if the list was already finishing, for example because opening the contracts screen closed it. The step it claims to cover is confirming the deposit through the dialog.

Two comments describe behaviour that no assertion checks. In `createOrder`, "Submitting without a brokerage amount is refused by toast, and the form stays open" is backed only by the toast text. A form that showed the toast and then finished anyway would pass. In the detail test, the amount below the deposit is checked only through its toast. Nothing shows that the dialog stays up for a second try or that the displayed amount stays the same.

The broker step has a similar hole. The comment says the chosen broker reaches the form once the selection screen's result is returned, but after `returnResult(create, brokers)` nothing reads `R.id.sa_name`. If the result were dropped, the test would carry on to the submit and could still pass.

The last weakness is in `logisticsPhotoUpload`. It waits with `await(() -> !old.equals(logistics.url))`. If the field is cleared to null while the upload runs, `old.equals(null)` is false, so the condition holds. The next line, `logistics.url.startsWith(server.baseUrl())`, then throws a NullPointerException where it should report a clear assertion failure or keep waiting. Nothing checks either that clicking the edit button by itself leaves the URL as it was.

The fix is the same in each place. I record or assert the state just before the action, so the following wait or assertion can only succeed through that action. I keep every existing assertion and wait, and add a precondition where one is missing. The tests stay as strict as they are and only get stricter. That needs `assertFalse`, which the file does not import yet, so I add `import static org.junit.Assert.assertFalse;` next to the other JUnit statics.

In `orderListRowActions` I read row 0 once into a local `unpaid`. I check that it shows "订单编号：N24120100001", the number the contract screen receives, and that its confirm button is `View.VISIBLE`. Row 1 already has the mirror check that its confirm button is `View.GONE`. I then click the contract button on that same view. After the contracts open I assert `assertFalse(orders.isFinishing())`, and I assert it again after the confirm button is clicked but before `dialog_ok`. The closing wait can then only be met by the OK button. I considered checking only once, just before the final wait. That would not tell apart a list closed by the confirm click from one closed by the dialog, and the comment credits the dialog.

For `createOrder`, the helpers give no plain way to read the row count except `rows(orders)`. I could assert `assertEquals(3, rows(orders))` right away, but the detail test already waits for loaded content before reading it. Pinning the start with `await(() -> rows(orders) == 3)` therefore fits better and does not depend on how quickly the list fills. With that baseline, a list of three before the add and four after can only mean one order was added. A list that already had four rows now fails at the first wait.

For the broker I keep the check small, because I do not know exactly how a broker row spells its name. I save `noBroker = text(create, R.id.sa_name)` before opening the selection screen and assert that the field reads differently after `returnResult`. That proves the returned result changed the form without relying on a particular name. After the refused submit I add `assertFalse(create.isFinishing())` next to the toast assertion, which makes the existing comment true.

In `orderDetailActions` I assert that row 0 does not contain "已取消" before opening the detail. Row 0 is the unpaid order with a visible confirm button, so it should not be cancelled. Once the detail has loaded, I keep the amount as `before` and assert it does not already contain "810000". After the "订单金额不能小于订金" toast I assert `amount.isShowing()` and `assertEquals(before, text(detail, R.id.order_amount))`. The cancel step gets `assertFalse(detail.isFinishing())` between the cancel click and the OK, matching the list test.

Two examples show the difference. Say the loaded amount were "810000.00". Today, typing 810000 would meet the wait at once, even if the update request were never sent. With the change, `assertFalse(before.contains("810000"))` fails before the dialog even opens, so the fixture problem shows up. Say instead the upload handler sets `url` to null and never sets it again. Today the wait returns at once and `startsWith` throws a NullPointerException. With `await(() -> logistics.url != null && !old.equals(logistics.url))`, the wait keeps polling and reports a timeout. For the edit button I add `assertEquals(old, logistics.url)` before `pickImage`, so any change of URL has to come from the picked image.

None of this changes how the screens are driven. The clicks, typed values, dialogs and `returnResult` calls stay in the same order, so these checks would only fail if the app really misbehaved. The edge I watch most closely is timing. Each new precondition reads state that the test already relies on at that point: the loaded cancel button in the detail, the loaded URL, and the rendered list rows that the list test already reads right after `carser`. The one place where loading might still be under way, the initial row count, uses `await`, not a direct assertion.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class OrdersTest extends AppTest {
@@ -34,11 +35,21 @@
         View paid = row(orders, 1);
         assertTrue(texts(paid).contains("订单编号：N24120100002"));
         assertEquals(View.GONE, paid.findViewById(R.id.confirm_button).getVisibility());
-        click(row(orders, 0).findViewById(R.id.contract_button));
+        // Row 0 holds the unpaid order, so its confirm button is shown; checking it here makes the
+        // confirm click below act on a button the user could actually press.
+        View unpaid = row(orders, 0);
+        assertTrue(texts(unpaid).contains("订单编号：N24120100001"));
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.confirm_button).getVisibility());
+        click(unpaid.findViewById(R.id.contract_button));
         ContractActivity contracts = next(orders);
         assertEquals("N24120100001", contracts.getIntent().getStringExtra("orderNo"));
-        // Confirming row 0's deposit through its dialog is expected to finish the order list.
+        // Opening the contracts must leave the order list running, otherwise the wait below would
+        // already hold before the deposit is confirmed.
+        assertFalse(orders.isFinishing());
+        // Confirming row 0's deposit through its dialog is expected to finish the order list, and
+        // only the dialog's OK button may do so.
         click(row(orders, 0).findViewById(R.id.confirm_button));
+        assertFalse(orders.isFinishing());
         click(dialog().findViewById(R.id.dialog_ok));
         await(() -> orders.isFinishing());
     }
@@ -47,6 +58,9 @@
     @Test
     public void createOrder() {
         OrdersActivity orders = carser(R.id.vehicle_order_button);
+        // The list starts with three rows; pinning that here is what makes the final wait for a
+        // fourth row show that the new order was added rather than already present.
+        await(() -> rows(orders) == 3);
         click(orders, R.id.add_order_button);
         CreateOrderActivity create = next(orders);
         // `verify` passes the SMS check for this phone number before the rest of the form can be
@@ -58,16 +72,19 @@
         pickVehicle(create, 1, 0, 0);
         assertEquals("宝马 X5 2024款 xDrive40i 尊享型", text(create, R.id.brand_button));
 
+        String noBroker = text(create, R.id.sa_name);
         click(create, R.id.sa_name);
         BrokerSelectActivity brokers = next(create);
         click(row(brokers, 0).findViewById(R.id.select_button));
         // The chosen broker only reaches the form once the selection screen's result is returned
-        // to it.
+        // to it, so the broker field must read differently afterwards.
         returnResult(create, brokers);
+        assertFalse(noBroker.equals(text(create, R.id.sa_name)));
         type(create, R.id.name_input, "吴昊");
         click(create, R.id.submit_button);
         // Submitting without a brokerage amount is refused by toast, and the form stays open.
         assertEquals("请输入佣金金额", toast());
+        assertFalse(create.isFinishing());
         type(create, R.id.brokerage_amount, "1500");
         click(create, R.id.submit_button);
         await(() -> create.isFinishing());
@@ -81,22 +98,34 @@
     @Test
     public void orderDetailActions() {
         OrdersActivity orders = carser(R.id.vehicle_order_button);
+        // Row 0 must not show the cancelled status yet, or the final wait would pass without the
+        // cancellation having reached the list.
+        assertFalse(texts(row(orders, 0)).contains("已取消"));
         click(row(orders, 0));
         OrderDetailActivity detail = next(orders);
         // The cancel button only becomes visible once the detail has loaded, so the test waits for
         // it before reading fields.
         await(() -> detail.findViewById(R.id.cancel_button).getVisibility() == View.VISIBLE);
         assertEquals("王磊", text(detail, R.id.sa_name));
+        // Remember the loaded amount: the rejected value must leave it untouched, and the accepted
+        // one must visibly replace it.
+        String before = text(detail, R.id.order_amount);
+        assertFalse(before.contains("810000"));
         click(detail, R.id.update_amount_button);
         Dialog amount = dialog();
         ((EditText) amount.findViewById(R.id.price_input)).setText("100");
         click(amount.findViewById(R.id.submit_button));
         assertEquals("订单金额不能小于订金", toast());
+        // A refused amount keeps the dialog open for correction and changes nothing on screen.
+        assertTrue(amount.isShowing());
+        assertEquals(before, text(detail, R.id.order_amount));
         ((EditText) amount.findViewById(R.id.price_input)).setText("810000");
         click(amount.findViewById(R.id.submit_button));
         await(() -> text(detail, R.id.order_amount).contains("810000"));
 
         click(detail, R.id.cancel_button);
+        // Only confirming the cancel dialog may close the detail.
+        assertFalse(detail.isFinishing());
         click(dialog().findViewById(R.id.dialog_ok));
         await(() -> detail.isFinishing());
         returnResult(orders, detail);
@@ -123,8 +152,12 @@
         assertTrue(old.endsWith("check801.png"));
 
         click(logistics, R.id.edit_button);
+        // Opening the editor alone must not replace the photo.
+        assertEquals(old, logistics.url);
         pickImage(logistics);
-        await(() -> !old.equals(logistics.url));
+        // A URL that is cleared while the upload runs also differs from the old one, so the wait
+        // holds out for a new non-null URL before it is inspected.
+        await(() -> logistics.url != null && !old.equals(logistics.url));
         // The replacement URL points at the test server, which means the picked image was uploaded
         // there.
         assertTrue(logistics.url.startsWith(server.baseUrl()));
